The connection list is written to the "data" preference in three places with the same five lines each (after the connections screen returns, after a push registration returns a token, and after a snapshot load changes the server time zone). Turning a row's progress circle back into its icon is also copied three times (on resume, on a failed load, and before a new row starts loading). Any change to how the list is stored or how a row is reset has to be made in several places. Each of these should live in one place, with behaviour unchanged.

The fragment keeps its connection list in the `connections` field and persists it as JSON under the "data" key of the default shared preferences. Today the pattern serialize, get preferences, get editor, put string, commit appears in full in `onActivityResult` for `REQUEST_CONNECTIONS`, inside `requestDidSucceed` of the push registration response, and inside `requestDidSucceed` of the snapshot load when the server time zone has changed. All three serialize the same field with `ServerConnectionItem.serializeConnections(connections)` and write it with `editor.commit()`. The copies are identical, so they can drift apart silently. For example, someone could change the key or the write mode in one place and forget the others.

The progress reset is the same kind of duplication. `runningThrobberView` remembers the configurator row that shows a progress circle. The code that makes `R.id.configurator_icon` visible and hides `R.id.configurator_progress` appears three times, each time behind the same null check: in `onResume`, at the end of the snapshot load's `requestDidFail`, and in the row click listener before the new row takes over. Only the indentation differs.

I want two private methods on the fragment. One writes `connections` to the preferences with commit. The other resets `runningThrobberView` if it is set. All six duplicated blocks become a single call. I keep the helpers private because nothing outside the fragment needs them and subclasses already have `interceptOnClick` as their hook. I place them between `onResume` and `registerDeviceForPush`, next to the code that uses them.

The anonymous `JsonRpcResponse` and `View.OnClickListener` instances call these helpers by their bare names. This resolves to the enclosing fragment's methods, just as the bare `connections`, `contextActivity` and `runningThrobberView` references inside those listeners do today. `JsonRpcResponse` probably declares no method with either name, so nothing shadows them. That still has to be checked against its declaration before building.

One save is different: `onNewIntent`. It writes the same JSON, but with `apply()` instead of `commit()`, and its comment calls out that difference on purpose. I leave it alone. Routing it through the commit helper would change a background write into a synchronous one, which the task rules out. A helper with a flag for the write mode would only add a parameter for a single caller. The comment there still holds, because the other saves still use commit, now through one method.

The reading order of the fields matters in one place. In `onActivityResult` the field `connections` is replaced by the extra from the intent before the save. The helper reads the field, not a parameter, so it must run after that assignment. It does, because the call takes the place of the old block right after the assignment and before `updateItems(connections)`. The comment above it, "saved synchronously with commit and then redrawn", stays accurate. In the two response callbacks the old code also read the field `connections`, not a local copy, so the helper sees the same list.

In the click listener the reset sits inside `if (progressCircle != null)`, ahead of `progressCircle.setVisibility(View.VISIBLE)` and `runningThrobberView = v`. The helper call goes in exactly that spot, so the old row is still reset before the field is overwritten. At most one row shows a progress circle, as the comment says. In `requestDidFail` the reset stays outside the `fragment != null` check, so it still runs whether or not a dialog is shown. In `onResume` it still runs after `addServerIfEmpty()` and before `DBIntentHelper.clear`.

Take one connection with configurator 12 whose load succeeds and changes the server time zone from "Europe/Berlin" to "UTC". Today `oldTimeZone.equals(...)` is false, the inline block commits the serialized list under "data", and the password and snapshot steps follow. With the helper the same condition calls `saveConnections()`, which commits the same JSON string under the same key, and the following steps are untouched. Now take a tap on row x followed by a tap on row y while x is still loading. Today the second tap finds `runningThrobberView == x`, shows x's icon, hides x's progress, then shows y's progress and stores y. With the helper the same happens, because the call runs the same null check and visibility changes on x before `runningThrobberView = v` stores y.

Edge cases stay as before. If `runningThrobberView` is null, for example on the first `onResume` or a failure before any row was tapped, the helper does nothing, as the old guarded blocks did. If `contextActivity` were null, the preference lookup would fail in the helper exactly where the inline code failed. I add no guards, because that would change behaviour.

A test should check three things. After `onActivityResult` with `REQUEST_CONNECTIONS` and `RESULT_OK`, the "data" preference holds the serialized extra list. After two taps in a row, only the second row shows its progress circle and the first shows its icon again. A failed load should restore the icon of the row that started it. Pinning these down covers three of the six call sites that now share the two helpers.

@@ -141,11 +141,7 @@
                     // replaces the current one, is saved synchronously with commit and then
                     // redrawn.
                     connections = (ArrayList<ServerConnectionItem>) data.getExtras().get("connections");
-                    JSONArray jsonConnections = ServerConnectionItem.serializeConnections(connections);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextActivity);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("data", jsonConnections.toString());
-                    editor.commit();
+                    saveConnections();
                     updateItems(connections);
                 }
                 break;
@@ -348,12 +344,31 @@
         actionBarHelper.setIcon(R.drawable._gear);
         addServerIfEmpty();
 
+        resetRunningThrobber();
+
+        DBIntentHelper.clear(contextActivity);
+    }
+
+    /**
+     * Writes the connections list as JSON under the "data" preference key, synchronously with
+     * commit.
+     */
+    private void saveConnections() {
+        JSONArray jsonConnections = ServerConnectionItem.serializeConnections(connections);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextActivity);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("data", jsonConnections.toString());
+        editor.commit();
+    }
+
+    /**
+     * Turns the row currently showing a progress circle back to its icon, if there is one.
+     */
+    private void resetRunningThrobber() {
         if (runningThrobberView != null) {
             runningThrobberView.findViewById(R.id.configurator_icon).setVisibility(View.VISIBLE);
             runningThrobberView.findViewById(R.id.configurator_progress).setVisibility(View.GONE);
         }
-
-        DBIntentHelper.clear(contextActivity);
     }
 
     protected void registerDeviceForPush(final ServerConfiguratorItem ci) {
@@ -371,11 +386,7 @@
             public void requestDidSucceed(JsonRpcRequest rpc, Object result) {
                 if (result instanceof String) {
                     ci.getConnection().setServerDeviceToken((String) result);
-                    JSONArray jsonConnections = ServerConnectionItem.serializeConnections(connections);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextActivity);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("data", jsonConnections.toString());
-                    editor.commit();
+                    saveConnections();
                 }
             }
 
@@ -407,11 +418,7 @@
             public void requestDidSucceed(JsonRpcRequest rpc, Object result) {
                 registerDeviceForPush(ci);
                 if (!oldTimeZone.equals(ci.getConnection().getServerTimeZone())) {
-                    JSONArray jsonConnections = ServerConnectionItem.serializeConnections(connections);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(contextActivity);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("data", jsonConnections.toString());
-                    editor.commit();
+                    saveConnections();
                 }
                 // The password is saved only when the configurator allows it.
                 if (ci.canSavePassword()) {
@@ -462,10 +469,7 @@
                         }).show();
                     }
                 }
-                if (runningThrobberView != null) {
-                    runningThrobberView.findViewById(R.id.configurator_icon).setVisibility(View.VISIBLE);
-                    runningThrobberView.findViewById(R.id.configurator_progress).setVisibility(View.GONE);
-                }
+                resetRunningThrobber();
             }
         });
     }
@@ -535,10 +539,7 @@
                                 // The row showing progress before is turned back to its icon
                                 // first, so at most one row shows a progress circle.
                                 if (progressCircle != null) {
-                                    if (runningThrobberView != null) {
-                                        runningThrobberView.findViewById(R.id.configurator_icon).setVisibility(View.VISIBLE);
-                                        runningThrobberView.findViewById(R.id.configurator_progress).setVisibility(View.GONE);
-                                    }
+                                    resetRunningThrobber();
                                     progressCircle.setVisibility(View.VISIBLE);
                                     runningThrobberView = v;
                                 }
